The wheel always stops at its first and last items. For values that naturally go round, such as minutes or hours, users expect to keep turning past 59 and arrive back at 0, but today the wheel clamps at the ends, stretches half a row and springs back. I want an opt-in cyclic mode, switched on with setCyclic(true) and readable through isCyclic(), that is off by default. In that mode, dragging, flinging, settling, drawing and setCurrentItem should treat the items as a ring, and animated moves should take the shorter way round. Wheels that do not opt in must behave exactly as they do now.

Today doScroll turns the accumulated scrollingOffset into a count of whole items passed and subtracts it from currentItem. When the resulting position falls below 0 or reaches the item count, it cuts passed down to what exists. It keeps the rest of the offset and then clamps that offset to half an item at the first or last row. justify refuses to go on to a neighbour when currentItem is 0 or the last index. setCurrentItem returns early for any index below 0 or at or above getItemsCount(). onDraw asks itemView for indexes from currentItem - half to currentItem + half, and itemView returns null outside the range, so the rows beyond the ends stay empty. Every one of these places assumes a list with two ends. None of them can be persuaded to wrap by a caller.

That assumption is wrong for a ring of values. Take a minute wheel at 59 of 60 items, with a drag that has built up an offset of -95 at a row height of 40. Now the position is 59 + 2 = 61, which is at or above the count. So passed becomes 59 - 60 + 1 = 0, the position stays 59, and the offset of -95 is clamped to -20. The user pulls and the wheel refuses, and justify then brings it back to 59. What I want for such a wheel is for the position to wrap to 1, with -15 px left over, and for the changing listeners to hear 59 to 1.

I add a private boolean cyclic next to visibleItems, false by default, with a public setCyclic that stores it and invalidates, and a matching isCyclic. Since the default is off, and every new branch is guarded by that flag, the wheels that exist today keep their behaviour. That includes the hour and minute wheels, and the test that checks getCurrentItem after scrolling. I considered making the adapter say whether it wraps. But the adapter type lives elsewhere and I do not want to touch it, and whether a wheel wraps is a property of the widget rather than of the data.

For the index arithmetic I add a small static helper, wrapIndex, which takes index modulo count and adds count back when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 60 is -1. Without the correction a backwards drag past item 0 would produce a negative index. The helper needs a positive count. Every caller therefore guards with a check, kept in a local flag, wraps, in doScroll, justify and onDraw and written out in setCurrentItem, that is true only when cyclic is set and the adapter has at least one item. An empty cyclic wheel then falls back to the existing end handling instead of dividing by zero.

In doScroll the chain that clamps passed becomes the else branch of a new wraps check. When the wheel wraps, the whole passed count is kept and only the position is wrapped. The offset is still scrollingOffset - passed * itemHeight, so after -95 at height 40 the drawing offset is -15, exactly as in the middle of a non-wrapping list. The half-item stretch limit is put under !wraps as well, because a ring has no first or last row to stretch past. The comment about an empty adapter giving position -1 stays true: with no items wraps is false, so that path is the one it always was. The existing example, item 1 with offset 95, still gives passed 1 and offset 55 and then the clamp to 20, because that wheel does not wrap.

One consequence I accept is that a single doScroll call reports only the net change. A huge delta that passes exactly a whole turn lands on the same index and reports nothing. A delta that passes several items reports old to new once, which is how non-wrapping scrolls already behave when several items go by in one update.

justify needs only its two neighbour conditions relaxed. The wheel goes on to the previous item past half an item when the offset is positive and either the wheel wraps or currentItem is above 0. The same applies in the other direction against the last index. Because doScroll now wraps, an animated distance of itemHeight - scrollingOffset from item 0 lands on the last item without any special handling. I compute count and wraps once at the top of justify, after the existing adapter null check.

onDraw is where the ring becomes visible. I compute count and wraps inside the block that already requires an adapter and a positive itemHeight. In the loop, I map i through wrapIndex before asking itemView when the wheel wraps. At item 0 of 60 with five visible rows, half is 3, so the rows above show 57, 58 and 59 instead of nothing. When the count is smaller than the number of drawn rows, for example three items in a five-row wheel, the same cached view is drawn in more than one row. That is harmless here: each row measures and lays the view out at the same full row size before translating and drawing it, so reuse in one frame only repeats the same picture.

setCurrentItem gets the most careful treatment. For a cyclic wheel with items, the index is wrapped into range first, so setCurrentItem(-1) on 60 items means 59 rather than being ignored. After that the existing checks apply unchanged: out of range, or equal to currentItem, and it returns. For a wheel that does not wrap, setCurrentItem(-1) is still silently ignored. For the animated branch I compute the steps as index - currentItem. In cyclic mode I fold them into the shorter way round: more than count / 2 loses a count, and less than -count / 2 gains one. Going from 58 to 1 of 60 gives -57, which becomes 3, so the wheel turns three items on through 59 and 0 instead of 57 items back. The distance is then -steps * itemHeight - scrollingOffset. That keeps the existing example true for a non-wrapping wheel: from 2 with offset 10 to 5 at height 40 it is still -130 px.

I considered always honouring the sign of the requested difference, so that a caller passing currentItem plus some rows would keep that direction. But once the index is wrapped, that information is gone. And for a ring the shorter path always lands on the same item, which is what a caller asking for an item wants. The two differ whenever the requested way round is the longer one, and there the end state is the same.

The comments that the change would make false need mending. The setCurrentItem doc said out-of-range indexes are ignored, which is now only true of non-cyclic wheels. The class doc says the wheel settles on an item, which stays true, but it should say that a cyclic wheel wraps. The file's opening summary gains a sentence saying that nothing is clamped or stretched at the ends of a cyclic wheel. The doScroll and justify comments gain the cyclic case with a worked example. The stretch comment is reworded to apply only to wheels that do not wrap.

Turning cyclic off while an offset is beyond what a non-wrapping wheel allows is not a problem. The next doScroll call clamps it as usual, and justify brings it to rest. setCyclic does not need to touch currentItem, because the current index is valid in both modes.

A test should pin down several things. First, a default wheel at its last item still refuses to go past it, with the offset clamped to half an item. Second, a cyclic wheel of, say, five items at item 4, scrolled by one and a bit rows in the increasing direction, reports a change from 4 to 0 and ends at 0 after justifying. Third, setCurrentItem(-1) gives the last item on a cyclic wheel and leaves a default wheel unchanged. Fourth, an animated setCurrentItem from near the end to near the start of a cyclic wheel reports only the items on the short path. Finally, the rows drawn above item 0 on a cyclic wheel come from the end of the adapter.

@@ -6,6 +6,8 @@
  * that ends off-centre is followed by justify, which animates the rest either back to zero or on
  * to the neighbouring item. The first movement and the end of that final settle mark one scrolling
  * session for the scrolling listeners. The row height comes from measuring item 0.
+ * On a wheel set to be cyclic the index wraps round at both ends, so nothing is clamped or
+ * stretched there.
  */
 package com.welnelio.carmanager.widget.wheel;
 
@@ -36,6 +38,7 @@
  * A vertical wheel of items with the current one in the middle. It is dragged or flung and always
  * settles on an item; tapping an item above or below scrolls to it. Changing listeners hear every
  * change of the current item; scrolling listeners hear when a drag or fling starts and ends.
+ * A cyclic wheel wraps round, so the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -57,6 +60,8 @@
 	private final SparseArray<View> itemViews = new SparseArray<View>();
 	private int currentItem;
 	private int visibleItems = 5;
+	/** Whether the wheel wraps round from the last item to the first; off by default. */
+	private boolean cyclic;
 	/**
 	 * Row height in px, set in onMeasure and zero until the first measure. While it is zero,
 	 * doScroll does nothing, taps are ignored and an animated setCurrentItem jumps instead.
@@ -150,17 +155,37 @@
 		setCurrentItem(index, false);
 	}
 
-	/** Moves to the item (ignored when out of range), at once or scrolling there. */
+	/**
+	 * Moves to the item, at once or scrolling there. An out of range index is ignored, unless the
+	 * wheel is cyclic, where it is wrapped round into range, so -1 means the last item.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			index = wrapIndex(index, count);
+		}
+		if (index < 0 || index >= count || index == currentItem) {
+			return;
+		}
 		if (animated && itemHeight > 0) {
+			int steps = index - currentItem;
+			if (cyclic) {
+				// A cyclic wheel takes the shorter way round. In 60 items, going from 58 to 1 is
+				// 3 items on, through 59 and 0, instead of 57 items back.
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
 			startScrolling();
 			// Distance that leaves the target centred: items move down to reach lower indexes, and
 			// the current fractional offset is cancelled. From item 2 with offset 10 to item 5 at
 			// height 40, this is -(3 * 40) - 10 = -130 px.
-			animateScroll(-(index - currentItem) * itemHeight - scrollingOffset, SCROLL_DURATION, true);
+			animateScroll(-steps * itemHeight - scrollingOffset, SCROLL_DURATION, true);
 		} else {
 			// A jump drops any partial offset so the new item is drawn exactly centred.
 			scrollingOffset = 0;
@@ -172,6 +197,25 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Makes the wheel wrap round, so the first item follows the last and the wheel can be turned
+	 * without end. It is off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Brings any index into 0 to count - 1 by whole turns of the wheel; count must be positive. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void setWheelBackground(int resource) {
@@ -239,10 +283,16 @@
 		// passes 2 items and an offset of -95 passes -2, leaving 15 or -15 px.
 		int passed = (int) (scrollingOffset / itemHeight);
 		int position = currentItem - passed;
-		// Near either end, the passed count is cut to the items that exist, and the extra offset
-		// is kept. For example, at item 1 with offset 95 and height 40, passed becomes 1 and the
-		// offset becomes 55, which the clamp below cuts to 20.
-		if (position < 0) {
+		// Near either end of a wheel that does not wrap, the passed count is cut to the items that
+		// exist, and the extra offset is kept. For example, at item 1 with offset 95 and height 40,
+		// passed becomes 1 and the offset becomes 55, which the clamp below cuts to 20. A cyclic
+		// wheel has no ends: the whole passed count is used and the position is wrapped round, so
+		// at item 59 of 60 with offset -95, passed is -2 and the position 61 wraps to 1, leaving
+		// -15 px.
+		boolean wraps = cyclic && count > 0;
+		if (wraps) {
+			position = wrapIndex(position, count);
+		} else if (position < 0) {
 			passed = currentItem;
 			position = 0;
 		} else if (position >= count) {
@@ -254,11 +304,14 @@
 		if (position != currentItem && position >= 0) {
 			changeCurrentItem(position);
 		}
-		// Past the first or last item the wheel stretches at most half an item.
-		if (position == 0 && offset > itemHeight / 2f) {
-			offset = itemHeight / 2f;
-		} else if (position == count - 1 && offset < -itemHeight / 2f) {
-			offset = -itemHeight / 2f;
+		// Past the first or last item of a wheel that does not wrap, it stretches at most half an
+		// item.
+		if (!wraps) {
+			if (position == 0 && offset > itemHeight / 2f) {
+				offset = itemHeight / 2f;
+			} else if (position == count - 1 && offset < -itemHeight / 2f) {
+				offset = -itemHeight / 2f;
+			}
 		}
 		scrollingOffset = offset;
 		invalidate();
@@ -321,13 +374,16 @@
 			return;
 		}
 		// By default the wheel goes back to rest; past half an item it goes on to the neighbour,
-		// unless the current item is at that end. At height 40, an offset of 25 gives 40 - 25 =
-		// 15, which brings the previous item to the centre, while an offset of 15 gives -15, back
-		// to rest.
+		// unless the current item is at that end of a wheel that does not wrap. At height 40, an
+		// offset of 25 gives 40 - 25 = 15, which brings the previous item to the centre, while an
+		// offset of 15 gives -15, back to rest. A cyclic wheel always has a neighbour: from item 0
+		// the previous one is the last.
+		int count = adapter.getItemsCount();
+		boolean wraps = cyclic && count > 0;
 		float distance = -scrollingOffset;
-		if (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+		if (scrollingOffset > itemHeight / 2f && (wraps || currentItem > 0)) {
 			distance = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+		} else if (scrollingOffset < -itemHeight / 2f && (wraps || currentItem < count - 1)) {
 			distance = -itemHeight - scrollingOffset;
 		}
 		animateScroll(distance, SCROLL_DURATION / 2, true);
@@ -401,8 +457,13 @@
 			// One extra item beyond each visible half, so items coming in at the edges are drawn
 			// while scrolling. With 5 visible items this draws indexes current - 3 to current + 3.
 			int half = visibleItems / 2 + 1;
+			int count = adapter.getItemsCount();
+			boolean wraps = cyclic && count > 0;
 			for (int i = currentItem - half; i <= currentItem + half; i++) {
-				View view = itemView(i);
+				// A cyclic wheel shows the items from the other end beyond the first and last, so
+				// at item 0 of 60 the rows above show 57, 58 and 59. With fewer items than rows the
+				// same view is drawn in more than one row, each time at the same size.
+				View view = itemView(wraps ? wrapIndex(i, count) : i);
 				if (view == null) {
 					continue;
 				}
